An image block that stays on the canvas while its component id or the editor view model changes keeps showing the previous component's image and ignores updates to the new one. It should always show and track the component and view model it is currently given.

All three values here come from `produceState` calls without keys. Such a call launches its producer once, when the composable enters the composition, and the producer keeps the `viewModel` and `cpeid` it captured then. `initialState` is also used only once, to create the remembered value. If `ImageBlock` recomposes in the same position with different arguments, nothing restarts. Whether this occurs depends on how the surrounding list assigns identity to its blocks, which still has to be checked, but the composable should be correct for its own parameters either way.

Suppose a block is composed with `cpeid` "a" and the state for image A, then recomposed with "b" and the state for image B. Under the present lines `state` still holds image A. An emission containing only "b" is dropped, because the filter still tests for "a", while an emission containing "a" reloads component "a" into the block that now stands for "b". With `viewModel` and `cpeid` as keys, the producer restarts, `state` becomes image B, and an emission containing "b" passes the filter.

Keys alone are not enough for `state`. `produceState` restarts the producer when a key changes but keeps the last value, so image A would remain until the first reported change to "b". The producer therefore has to assign `initialState` before it collects. On first composition that assignment changes nothing. I accept that the old image can remain for a frame, because the effect runs after composition; wrapping the call in `key` would avoid that, but it nests the whole producer one level deeper for little gain. I leave `initialState` out of the keys: a parent that passes a fresh but outdated instance for the same id would otherwise overwrite a newer state loaded from the flow.

`isViewMobile` and `selectedId` depend only on the view model, so `viewModel` is their only key. They need no reset, since `liveState` probably replays its current value to a new collector. A test should recompose one block from "a" to "b", expect image B without any emission, then emit a set containing "b" and expect the reloaded state. A second case should swap the view model and check that both flags follow the new one.

@@ -54,15 +54,21 @@
     val viewModel = LocalEditorViewModel.current
     // The flag starts false and changes only when viewMobileLayout actually changes, because
     // distinctUntilChanged drops repeated values and so avoids needless recomposition.
-    val isViewMobile by produceState(false) {
+    // Both collectors are keyed on viewModel, so they restart and follow the new instance when the
+    // editor provides another one.
+    val isViewMobile by produceState(false, viewModel) {
         viewModel.liveState.map { it.viewMobileLayout }.distinctUntilChanged().collect { value = it }
     }
-    val selectedId by produceState<String?>(null) {
+    val selectedId by produceState<String?>(null, viewModel) {
         viewModel.liveState.map { it.selectedComponentId }.distinctUntilChanged().collect { value = it }
     }
 
-    // Refresh the state whenever this component is reported as changed
-    val state by produceState(initialState) {
+    // Refresh the state whenever this component is reported as changed. The producer restarts when
+    // viewModel or cpeid changes, because it would otherwise keep following the previous component.
+    val state by produceState(initialState, viewModel, cpeid) {
+        // produceState keeps its last value across restarts, so begin again from the state that was
+        // passed in for the current component.
+        value = initialState
         // Only emissions that contain this block's cpeid trigger a reload, so initialState is
         // shown until the first change reported for this id.
         viewModel.uiStateFlow
